A container offers no way to reorder its nested actions. Moving an action up or down means calling removeAction and then addAction. That round trip briefly leaves the action without a parent and clears the test's cached sessions and action list twice. It also sends PRE_REMOVE even when the action is not a child of this container, and then happily inserts that stranger. Please add a proper reorder operation for an action that is already a child. It should check its arguments before any listener hears about it. Callers should also have a way to ask where a given action sits in the container.

The container keeps its children in a private list and exposes it only as an unmodifiable view. The comment in getActions states that callers must go through addAction and removeAction so that parent, test and listener updates stay consistent. Those two methods are the only mutators, so reordering a child has to be built from both of them.

That combination has flaws. removeAction notifies PRE_REMOVE before it knows whether the action is a child at all, because List.remove runs afterwards. It matches by equals, so an equal but different action can be removed. On success it sets the parent to null and clears the test's sessions and action list. The following addAction sets the parent and test again, clears the same caches a second time and sends POST_ADD. If the action was never a child, removeAction still sends PRE_REMOVE, removes nothing, and addAction then adopts the foreign action into this container. The reorder request has turned into a structural change. Nothing stops an editor from reaching that path, because the container is the only place that knows its own children.

I want two things. The first is a lookup that reports the position of a child by identity. addAllSessionIds already compares actions with ==, and List.indexOf would use equals, which could match the wrong element if TestAction probably or one day overrides equals. The second is a move operation that takes an action that is already a child and a target position. The target is the index the action should have after the move, so the valid range is 0 to size minus 1, not 0 to size as for addAction. Both arguments are checked before any event is sent. A foreign action gives an IllegalArgumentException. An out-of-range target gives an IndexOutOfBoundsException whose text follows the usual Index/Size form. Either way no listener sees anything, unlike the PRE_REMOVE that removeAction sends unconditionally.

For events I reuse the two types the container already sends: PRE_REMOVE before the list changes and POST_ADD after the action is in its new place. A dedicated move event would need a new constant in BflowModelChangeEvent, which lives elsewhere. Listeners such as the editor tree probably already know how to react to a remove followed by an add, so the pair keeps them working without changes. Between the two events the caches are cleared once, in the same order as in addAction: sessions first, then the action list, then POST_ADD. Listeners therefore see the new structure. A container with no test sends nothing and still reorders its list, just as addAction and removeAction skip notification when getTest() is null.

Parent and test are left alone. The action stays a child of the same container and the same test throughout, so no other listener can see it with a null parent in between. This is the main difference from the remove-and-add round trip. It also means I do not need to call setTest on the subtree again.

A move to the action's current position is a no-op. It returns before any event or cache clear, because nothing in the structure changes. Sessions depend only on order, and the order is the same.

Some examples, with children [A, B, C] in a container attached to a test. moveAction(C, 0) removes C from index 2 and inserts it at 0, giving [C, A, B]. Listeners get PRE_REMOVE for C, then POST_ADD for C, and the caches are cleared once in between. moveAction(A, 2) gives [B, C, A], because the target is the final index. moveAction(A, 3) throws IndexOutOfBoundsException with "Index: 3, Size: 3" and the list and listeners are untouched. moveAction(X, 0) for an action X that is not a child throws IllegalArgumentException. With the old round trip, that last case would have sent PRE_REMOVE for X, removed nothing and then inserted X at 0, making it a child of this container. indexOfAction(B) gives 1 and indexOfAction(X) gives -1.

I considered letting the move cross into another container. That would raise questions about acceptsChild, about which test receives the events, and about subclasses like Choice that restrict where Default may sit. Choice probably guards its own addAction with an index check near its trailing Default. A move inside a Choice bypasses that override, since moveAction does not route through addAction. I note this in the javadoc so subclasses that constrain positions know to override moveAction. Cross-container moves can still use removeAction and addAction as today.

Beyond the two methods, the comment in getActions must mention the new mutator so it stays true. The class javadoc gets a short line saying that nested actions can be reordered in place. Nothing existing changes behaviour. addAction, removeAction, clone, init and validate keep their results and events, so callers such as the field generation dialogs that call addAction with an index work exactly as before.

A test should pin down several things. The resulting order for moves to the front, to the back and to the same index. Exactly one PRE_REMOVE and one POST_ADD per real move, and none for a no-op or a rejected call. The exceptions for a foreign action and for target indexes -1 and size. That getParent still returns the container after a move. That indexOfAction finds an action by identity even when another child would compare equal to it.

@@ -14,6 +14,9 @@
 
 /**
  * Abstract base class for all actions that may contain nested actions.
+ * <p>
+ * Nested actions can be added, removed and reordered in place; all three operations keep
+ * parent, test and listeners consistent.
  */
 @XmlTransient
 public abstract class TestActionContainer extends TestAction {
@@ -130,9 +133,26 @@
 	 * @return Unmodifiable list of nested actions
 	 */
 	public List<TestAction> getActions() {
-		// Callers must change the list through addAction/removeAction so that parent, test and
-		// listener updates stay consistent.
+		// Callers must change the list through addAction/removeAction/moveAction so that parent,
+		// test and listener updates stay consistent.
 		return Collections.unmodifiableList(actions);
+	}
+
+	/**
+	 * Gets the position of a nested action in this container.
+	 * <p>
+	 * The action is searched by identity, not by equals, and only among the direct children.
+	 * 
+	 * @param action Action to search for
+	 * @return Index of the action, or -1 if it is not a direct child of this container
+	 */
+	public int indexOfAction(TestAction action) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.get(i) == action) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -194,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Moves a nested action to another position within this container.
+	 * <p>
+	 * The action keeps its parent and test. Both arguments are checked before any listener is
+	 * notified. If the position changes, the test is notified with PRE_REMOVE before and POST_ADD
+	 * after the move, and its currently open sessions and action list are cleared once.
+	 * Subclasses that restrict the position of children must override this method as well.
+	 * 
+	 * @param action Action to be moved, must be a direct child of this container
+	 * @param newIndex Position of the action after the move, from 0 to size - 1
+	 * @throws IllegalArgumentException if the action is not a direct child of this container
+	 * @throws IndexOutOfBoundsException if newIndex is outside 0 to size - 1
+	 */
+	public void moveAction(TestAction action, int newIndex) {
+		int oldIndex = indexOfAction(action);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("Action is not a child of this container.");
+		}
+		if (newIndex < 0 || newIndex >= actions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + newIndex + ", Size: " + actions.size());
+		}
+		if (oldIndex == newIndex) {
+			return;
+		}
+		if (getTest() != null) {
+			getTest().notifyListeners(action, BflowModelChangeEvent.BflowModelChangeType.PRE_REMOVE);
+		}
+		actions.remove(oldIndex);
+		actions.add(newIndex, action);
+		if (getTest() != null) {
+			getTest().clearCurrentSessions();
+			getTest().clearActionList();
+			getTest().notifyListeners(action, BflowModelChangeEvent.BflowModelChangeType.POST_ADD);
+		}
+	}
+
 	// inherit javadoc
 	@Override
 	void init(Test test, TestActionContainer parent) {
